The unexpected-outages report gives every row its own rank, even when resources have the same number of unexpected outages. With two resources at 3 outages each, one is shown as rank 2 and the other as rank 3. That suggests the second one had fewer outages, which is false. Which of the two gets the better place depends only on how the sort breaks ties.

Resources with equal outage counts should share a rank, and the next distinct count should skip the shared places, giving ranks like 1, 2, 2, 4. The number of rows returned, their order and the count column must stay exactly as they are today.

getHighestNoOfUnexpectedOutages walks the front of ivReportingResourceElementListOutages up to sizeOfList entries. For the element at index i it writes `new Integer(i+1)` as the rank, builds the label from `"" + (i+1)` followed by ": " and the display string, and adds the outage count as a String. The rank is therefore just the position in the sorted list. A comment beside the `> 0` check even says that this keeps "the ranks … consecutive", so the current design never considers ties.

That matters because the report exists to rank resources by how many unexpected outages they had. When two resources have the same count, the comparator probably falls back on some secondary ordering, perhaps by name, since it receives the locale. That tie-break then decides which resource appears as the better-placed one. A reader of the table or chart sees rank 2 and rank 3 and concludes the rank-3 resource had fewer outages. The rank column misstates the data the row itself carries in its count column.

Take sorted counts 5, 3, 3, 1 and sizeOfList 4. Today the rows get ranks 1, 2, 3, 4 and labels "1: …", "2: …", "3: …", "4: …". With the fix the ranks become 1, 2, 2, 4, and the labels start with "1: ", "2: ", "2: ", "4: ". For counts 5, 4, 3, 2, 1 with sizeOfList 3 nothing changes: ranks 1 to 3, as the existing example in the method comment describes.

I define the rank as one more than the number of elements in the whole list whose count is strictly greater. That is standard competition ranking.

The code suggests an alternative: compare each element's count with its predecessor's and reuse the previous rank when they match. That only works if the comparator keeps equal counts adjacent. It probably does for COMPARE_OUTAGES, but I would have to verify that in another class. Counting strictly greater elements does not rest on that assumption. Its result equals the first index of the tied group plus one whenever the list is sorted by count descending. I put it in a small private helper taking the counts array and an index, so the loop body stays readable. The cost is one pass over the list per emitted row, which is trivial next to the database read in the constructor.

To avoid calling getNumberOfUnexpectedOutages(false) repeatedly for every comparison, I read each element's count once into a local array at the start of the `size > 0` branch. I don't know the exact return type of that method. It is only ever compared with 0 and concatenated into a String here, so a long array accepts an int or a long result without a cast. For integral values the concatenated text in the count column is the same as today. The loop then uses the stored count for the `> 0` check and for the fourth column.

Several things stay the same. Rows are still emitted for indexes 0 up to the minimum of size and sizeOfList, in list order. No row is dropped, because the constructor only keeps elements with a positive count, so the `> 0` check remains always true. The Vector layout of Integer rank, display string, label and count string is unchanged. So the Top-N printout built from getHighestNoOfUnexpectedOutages(topN) and the tests that take rows from an instance built with "param_value_all" get the same number of rows. Only the rank and label of tied rows differ. Labels stay distinct as long as the display strings differ, because the display string is part of the label. A consumer that used the label as a category key is therefore not broken by two rows sharing a rank number.

One edge case is ties at the cutoff. With counts 5, 3, 3 and sizeOfList 2, only one of the two resources with 3 outages is shown, still at rank 2. Which one is shown is still the comparator's choice. Extending the row count past sizeOfList would change what callers receive, and this task does not ask for that. So I leave the cutoff alone and only make the rank honest. The rank is computed over the whole list rather than only the emitted prefix, which keeps it correct for the rows that do appear. sizeOfList of 0 or below and an empty list behave as before: the loop does not run, or the "no outage data available" branch is taken.

The comments have to follow. The method comment gets the tie rule and a tied example next to the existing one. The in-loop comment about consecutive ranks becomes false and is rewritten. The label comment now refers to a resource ranked 2 rather than to index 1, since the label is derived from the rank and no longer from the index. The file header gains one sentence saying tied resources share a rank in the rows.

A test should pin the behaviour down with a list whose sorted counts are 5, 3, 3, 1. It should assert that the first column reads 1, 2, 2, 4, that the labels start with "1: ", "2: ", "2: ", "4: ", and that the count column reads "5", "3", "3", "1". A second case with distinct counts should confirm ranks 1 to sizeOfList, which guards against regressions for the common case. A case with a tie straddling the cutoff should confirm that exactly sizeOfList rows come back.

@@ -6,6 +6,7 @@
  * EEZReportingResourceElement. Elements with at least one unexpected outage are kept and sorted
  * with the outage comparator. getHighestNoOfUnexpectedOutages later turns the front of that sorted
  * list into table rows. On failure the constructor calls cleanUp to disconnect before rethrowing.
+ * Resources with the same number of unexpected outages share a rank in those rows.
  */
 package com.ibm.eez.reporting;
 
@@ -191,9 +192,12 @@
 	/**
 	 * Returns up to sizeOfList rows from the front of the sorted list. Each row is a Vector of the
 	 * Integer rank starting at 1, the resource display string, the label "rank: display string",
-	 * and the outage count as a String. Example: with 5 elements and sizeOfList 3, indexes 0 to 2
-	 * become ranks 1 to 3; with 2 elements, two rows are returned. A sizeOfList of 0 or less, or
-	 * an empty list, yields an empty Vector.
+	 * and the outage count as a String. The rank is one more than the number of resources in the
+	 * whole list with strictly more unexpected outages, so resources with equal counts share a rank
+	 * and the next distinct count skips the shared places. Example: with counts 5, 4, 3, 2, 1 and
+	 * sizeOfList 3, indexes 0 to 2 become ranks 1 to 3; with counts 5, 3, 3, 1 and sizeOfList 4,
+	 * the ranks are 1, 2, 2 and 4. With 2 elements, two rows are returned. A sizeOfList of 0 or
+	 * less, or an empty list, yields an empty Vector.
 	 */
 	public Vector getHighestNoOfUnexpectedOutages(int sizeOfList) throws EEZApplicationException {
 		//store only resources with an unexpected outage statistic > 0
@@ -204,27 +208,35 @@
   			ivLogger.entering(CLASS, METHOD); 
 		}
 		if (size > 0) {
+			// Outage count of every element, read once so that the ranks can be derived from them.
+			long[] outageCounts = new long[size];
+			for (int j = 0; j < size; j++) {
+				EEZReportingResourceElement countedElement = (EEZReportingResourceElement) ivReportingResourceElementListOutages.get(j);
+				outageCounts[j] = countedElement.getNumberOfUnexpectedOutages(false);
+			}
 			int maximum = size;
 			if (size > sizeOfList) {
 				maximum = sizeOfList;
 			}
 			for (int i = 0; i < maximum; i++) {
 				EEZReportingResourceElement element = (EEZReportingResourceElement) ivReportingResourceElementListOutages.get(i);
-				// Always true after the filtering in the constructor, so the ranks stay
-				// consecutive.
-				if (element.getNumberOfUnexpectedOutages(false) > 0) {
+				// Always true after the filtering in the constructor, so every element up to
+				// maximum yields a row.
+				if (outageCounts[i] > 0) {
+					// Resources with equal counts share a rank, for example 1, 2, 2, 4.
+					int rank = getRank(outageCounts, i);
 					Vector tmp = new Vector();
-					tmp.add(new Integer(i+1));
+					tmp.add(new Integer(rank));
 					String resString = EEZReportingUtility.getResourceDisplayString(element.getResourceKey());
-					// Builds the label, for example "2: " followed by the display string for index
-					// 1.
-					String number = "" + (i+1); //$NON-NLS-1$
+					// Builds the label, for example "2: " followed by the display string for a
+					// resource ranked 2.
+					String number = "" + rank; //$NON-NLS-1$
 					StringBuffer numberingBuffer = new StringBuffer(number);
 					numberingBuffer.append(": "); //$NON-NLS-1$
 					numberingBuffer.append(resString);
 					tmp.add(resString);
 					tmp.add(numberingBuffer.toString());
-					tmp.add("" + element.getNumberOfUnexpectedOutages(false)); //$NON-NLS-1$
+					tmp.add("" + outageCounts[i]); //$NON-NLS-1$
 					result.add(tmp);
 				}
 			}
@@ -239,4 +251,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the rank of the element at index: one more than the number of elements in the whole
+	 * list with strictly more unexpected outages. Elements with equal counts share a rank, and the
+	 * rank after a group of n tied elements is n higher, for example 1, 2, 2, 4.
+	 */
+	private int getRank(long[] outageCounts, int index) {
+		int rank = 1;
+		for (int j = 0; j < outageCounts.length; j++) {
+			if (outageCounts[j] > outageCounts[index]) {
+				rank++;
+			}
+		}
+		return rank;
+	}
 }
